The rounded-corner image load looks up the same placeholder drawable separately for the loading state and for the failure state, so the two can drift apart and the request is harder to read. State that shared drawable once, and keep what users see unchanged.

The request that crops and rounds an image resolves its stand-in drawable twice. Both the placeholder and the error settings call ContextCompat.getDrawable with the same context and the same placeholder id, each spread over six lines. The comment above the chain already says the same drawable is shown in both states, but the code only honours that by repeating itself: someone who changes one lookup and misses the other breaks the rule silently.

I resolve the drawable into a local value, placeholderDrawable, just after the context guard, and pass it to both settings. The other obvious route is to hand the integer id straight to Glide. That is shorter still, but it moves the lookup from ContextCompat into Glide and probably changes when and with which theme the drawable is resolved, which is more than a tidy-up should do. I also leave centerCrop, fitCenter and the final transform alone, since they concern scaling and not this repetition.

Take a call with a valid placeholder id and an image that fails to load. Under the present lines getDrawable runs twice for that id, and the view moves from one result to the other, both of the same resource. Under the new lines it runs once, and the error state sets the drawable the view probably already holds, so the picture is the same. With an image that loads, the second lookup is wasted work today and simply disappears. A null result still reaches both settings as null, and an id that does not resolve still throws out of the call, only slightly earlier, before Glide.with is reached.

The one subtle difference is that both states now share an instance. For a static placeholder this has no visible effect; an animated one would carry on instead of starting afresh on failure, which I accept. The comment has to be split so that each half sits beside the code it describes. A test should pin down that a custom placeholder id appears both while loading and after a failed load.

@@ -180,23 +180,14 @@
     if (!ContextUtils.isContextExisted(context)) {
         return
     }
-    // The same placeholder drawable is shown while loading and on failure, and the final transform
-    // crops first and then rounds each corner by its own radius.
+    // Looked up once, because the same drawable is shown while loading and on failure.
+    val placeholderDrawable = ContextCompat.getDrawable(context, placeholder)
+    // The final transform crops first and then rounds each corner by its own radius.
     Glide.with(context)
         .load(cover)
         .centerCrop()
-        .placeholder(
-            ContextCompat.getDrawable(
-                context,
-                placeholder
-            )
-        )
-        .error(
-            ContextCompat.getDrawable(
-                context,
-                placeholder
-            )
-        )
+        .placeholder(placeholderDrawable)
+        .error(placeholderDrawable)
         .fitCenter()
         .transition(DrawableTransitionOptions.withCrossFade(400))
         .transform(
